Date modifiers and date differences in formulas cannot be expressed in weeks. A modifier such as 2W, or one that contains W, is ignored today: the date comes back unchanged or the W part is silently dropped. The subtraction operator -W returns raw milliseconds instead of a count of weeks. Formula authors have to write 14D and divide day counts by seven themselves. Please make upper-case W a first-class unit meaning weeks of seven days, usable wherever Y, M, D, H, m, s and S already work. All existing markers must behave exactly as before.

The date functions of the formula engine work from a small set of single-character range markers: Y, M, D, H, m, s and S. The marker tests such as isMonth and isMilli look at the last character of a string, case-sensitively. getType maps each marker to a Calendar field, and anything else maps to -1. The same getType result drives three things. splitDateModifier finds marker positions with it. Both two-argument disPatchDate variants pass it to Calendar.add. The three-argument subtraction passes it to substract to pick a unit. Adding a unit therefore mostly means teaching the marker tests and getType about it, then giving substract and add a conversion for it.

Weeks are the obvious missing unit. Today a W is not a marker. splitDateModifier only cuts after characters whose getType is not -1, so a modifier of 2W yields an empty list. The date is then returned unchanged: formatted with _defaultPattern in the string variant, or in the SimpleType's ISO form in the other. A mixed modifier like 1W-1D yields only the piece 1W-1D, cut after the D. Its amount 1W-1 is not an integer, so the string variant's catch returns an empty string. For the three-argument form, an operator of -W starts with a minus, so substract is called. getType("-W") is -1, which matches no case, and the result is the raw millisecond difference.

I want W to mean a week of seven days, upper-case only, like the other coarse units Y, M, D and H. Lower-case w stays outside the marker set. That keeps the case rule already stated in the comment above isMonth: upper-case M is month and lower-case m is minute. I extend that comment so it names W.

The field W maps to is the main decision. One option the code suggests is to treat W as seven D's: return DAY_OF_YEAR and multiply the amount by seven. That would need special handling in both modifier loops, because they take the amount straight from the text before the marker and pass it to Calendar.add unchanged. substract would also have no way to tell days from weeks, since it only receives the field. Mapping W to its own field, Calendar.WEEK_OF_YEAR, avoids all of that. GregorianCalendar.add moves a date by whole seven-day steps for WEEK_OF_YEAR. The modifier loops need no change at all, and substract and add get a distinct case to switch on. WEEK_OF_MONTH would add the same way, but WEEK_OF_YEAR is the conventional choice and reads better next to DAY_OF_YEAR, which is already used for days.

The new marker test sits next to isMilli and follows the same one-line endsWith shape. endsWithRangeMarker gets one more negated term in its condition, so a value ending in W counts as ending with a range marker. In getType the week check goes after the millisecond check. Only the last character is tested, so the order among the single-character checks cannot change the result for any existing marker. Every string that mapped to a field before still maps to the same field.

In substract, the new case divides the millisecond difference by seven days of milliseconds and rounds with Math.round, like the day, hour, minute and second cases. I write the divisor as 1000 * 60 * 60 * 24 * 7.0. The integer part, 86,400,000, fits easily in an int, and the trailing 7.0 moves the division to double before any overflow could occur. Ten days with -W is about 1.43 weeks, which rounds to 1. Eleven days is about 1.57, which rounds to 2. Negative gaps are rounded by Math.round the same way as in the existing units.

add gets the matching case with the same divisor and the spacing style already used there. The three-argument "+" operator in disPatchDate still calls add with "M" hard-coded, so nothing reachable through run changes there. add is public and takes the marker as a string, though, and leaving W as the one known marker that falls through to the raw sum would be an odd gap.

Two comments become false once W exists, because they list the markers in full. Both sit at the top of the modifier-applying disPatchDate variants and say "Y, M, D, H, m, s or S". I add W to both lists and change nothing else in those methods. The comments above getType, substract and add stay true as written. getType's mentions only days and hours by name. The other two describe the rounding and the fall-through for unknown fields, and both still hold.

Here is an example in the string variant, run in a zone without a daylight-saving change in early February. The value 2024-02-01 is read as an ISO date, so _defaultPattern becomes yyyy-MM-dd. With the modifier 2W, the present code produces no pieces and returns 2024-02-01. With the new marker it returns 2024-02-15. With 1W-1D, the present code fails on the amount 1W-1 and returns an empty string. The new code splits it into 1W and -1D and returns 2024-02-07. The string variant's leading-plus handling is unchanged, so +2W also gives 2024-02-15.

For the three-argument form, run pops x from the top of the stack first, then the operator, then z. disPatchDate subtracts the date parsed from x from the date parsed from z. With x as 2024-02-01, operator -W and z as 2024-02-15, the present code returns 1209600000, which is fourteen days in milliseconds. The new code returns 2. Reversing the operands gives -2. A bare - still falls through to raw milliseconds, and -D, -H and the rest are untouched.

There is one behaviour change a caller can notice. A formula that used to put a W inside a modifier or after the minus operator now gets a week-based result instead of an unchanged date, an empty string or milliseconds. That is the intent. I doubt any existing formula relies on a W being ignored, but it is the only difference. Everything else in the file, including run's dispatch on the argument count and parseDate's rewriting of _defaultPattern, is outside this change. The static getCurrentYear, which other parts of the program call for copyright lines, is untouched as well.

A test should pin the split first: 2W3D gives the pieces 2W and 3D, and a bare W piece still makes the amount empty and ends in the empty-string catch. It should check getType("W") against Calendar.WEEK_OF_YEAR and getType("w") against -1. It should cover the modifier results above for both a string date and a SimpleType of date kind, including a negative amount such as -1W. For substract, it should check exactly fourteen days as 2, ten days as 1, eleven days as 2 and the reversed order as -2. It should also confirm that substract with -1 still returns raw milliseconds, so the fall-through is not disturbed.

@@ -125,7 +125,8 @@
 
    /**
     * The range-marker tests compare the last character case-sensitively: upper-case M is month and
-    * lower-case m is minute, upper-case S is millisecond and lower-case s is second.
+    * lower-case m is minute, upper-case S is millisecond and lower-case s is second. Upper-case W is
+    * week; lower-case w is no marker.
     */
    public boolean isMonth (String value)
    {
@@ -162,10 +163,18 @@
       return value.endsWith("S");
    }
 
+   /**
+    * W marks weeks of seven days, so 2W moves a date by fourteen days.
+    */
+   public boolean isWeek(String value)
+   {
+      return value.endsWith("W");
+   }
+
    public boolean endsWithRangeMarker(String value)
    {
       if (!isMonth(value) && !isYear(value) && !isDay(value) && !isHour(value)
-         && !isSecond(value) && !isMinute(value) && !isMilli(value))
+         && !isSecond(value) && !isMinute(value) && !isMilli(value) && !isWeek(value))
       {
          return false;
       }
@@ -206,6 +215,11 @@
       if (isMilli(value))
       {
          return Calendar.MILLISECOND;
+      }
+      if (isWeek(value))
+      {
+         // Calendar.add moves a date by whole seven-day steps for this field.
+         return Calendar.WEEK_OF_YEAR;
       }
 
       return -1;
@@ -375,7 +389,7 @@
    public String disPatchDate(MathEvaluator.MathCommunicator communicator, String modifiers, SimpleType value)
    {
       //Applies each modifier (an amount followed by a range marker
-      //Y, M, D, H, m, s or S) to the date of the given type.
+      //Y, M, W, D, H, m, s or S) to the date of the given type.
       try
       {
          // The date comes from the SimpleType's ISO form, or the current time when its value is
@@ -408,7 +422,7 @@
    public String disPatchDate(MathEvaluator.MathCommunicator communicator, String modifiers, String value)
    {
       //Applies each modifier (an amount followed by a range marker
-      //Y, M, D, H, m, s or S) to the parsed date and formats it with _defaultPattern.
+      //Y, M, W, D, H, m, s or S) to the parsed date and formats it with _defaultPattern.
       try
       {
          // parseDate also sets _defaultPattern to the recognised ISO form, so the result comes out
@@ -558,6 +572,12 @@
             result = Math.round((time / (1000 * 60 * 60 * 24.0)) );
             break;
          }
+         case Calendar.WEEK_OF_YEAR:
+         {
+            // Weeks divide by seven days of milliseconds and round like days: 10 days give 1.
+            result = Math.round((time / (1000 * 60 * 60 * 24 * 7.0)) );
+            break;
+         }
          case Calendar.HOUR:
          {
             result = Math.round((time/(1000*60*60.0)));
@@ -610,6 +630,11 @@
             result = Math.round((time / (1000*60*60*24.0)) );
             break;
          }
+         case Calendar.WEEK_OF_YEAR:
+         {
+            result = Math.round((time / (1000*60*60*24*7.0)) );
+            break;
+         }
          case Calendar.HOUR:
          {
             result = Math.round((time/(1000*60*60.0)));
